Resident ID numbers are accepted in both the old 15-digit and the current 18-character form, but nothing tells a caller that two such numbers are the same one. A person registered with the old number and looked up with the new one seems to be two people. Callers should be able to get the 18-character form of any valid number, with outer spaces dropped and a capital X, and an empty string for an invalid one. They should also be able to ask whether two numbers are the same, where invalid numbers never match. Existing results must stay as they are.

The class understands two ways of writing a resident ID number, and the comment at its top says how they differ: the 18-character form holds yyyyMMdd from index 6 and ends in a check character, while the 15-digit form holds only yyMMdd of the 1900s. That knowledge is used to validate and to find a birth date, and then it is thrown away. A caller holding one number in each form has no means of bringing them together.

The gap shows with 110105491231002 and 11010519491231002X. For the first, the 15-digit branch builds the birth date text as "19" plus "491231", which is 19491231. For the second, the 18-character branch takes characters 6 to 14, which are also 19491231. Both refer to the same number, yet a plain string comparison says they differ, and the present lines offer nothing better.

Everything needed for the longer form is already here. The century is the literal "19" in the 15-digit branch, and the check character comes out of the weighted sum in the 18-character branch. The trouble is that the sum is written inline and its result is only compared with the character at index 17, so no other code can ask for it. I therefore move that arithmetic into a private helper, checkCode, which returns the character, and let the validation compare against what it returns.

The alternative is to leave the validation alone and write the sum a second time inside the conversion. I don't want that: two copies of the weighting could drift apart, and then a converted number might fail the class's own validation. With one helper, whatever the conversion appends is by construction what the validation expects. The same argument applies to the century, so it becomes a constant, OLD_FORM_CENTURY, used by the birth date and by the conversion alike.

The conversion, get18DigitIdCard, first asks birthDate whether the number is valid and returns an empty string if it is not. After that it trims and upper-cases the text. An 18-character number is returned at that point. A 15-digit number is cut after its first six digits, the century goes in, and the remaining nine digits follow, which gives the 17 digits that checkCode needs.

Following 110105491231002 through the new lines, the 17 digits are 11010519491231002. Their weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of CHECK_CODES is X, so the answer is 11010519491231002X. In the same way 440304900101123 becomes 44030419900101123 with a sum of 196 and a remainder of 9, which picks 3 and gives 440304199001011233.

I also add isSameIdCard, since comparison is the main reason to want one form. Leaving callers to compare two converted strings themselves invites a mistake: two invalid numbers both convert to an empty string, and those are equal. The method requires the first result to be non-empty before comparing, so two invalid numbers, or a valid and an invalid one, answer false. This matters in practice because some callers join the stored value to an empty string, and an absent ID card then arrives as the text "null"; two people without a number must not count as one.

Validation must not shift while the sum moves. For 440304199001011234 the present code reaches a remainder of 9, expects 3, finds 4 and answers null. The new comparison calls checkCode, gets the same 3 and answers null too. The helper's loop runs to the length of WEIGHTS, which is 17, the same bound as the loop it replaces. It only ever reads the first 17 characters, so validation can hand it the whole 18-character text while the conversion hands it just the digits.

One limit deserves to be plain. A 15-digit number has no check character, so a mistyped digit that still leaves a valid number is converted faithfully, and the result carries a correct check character for the wrong number. The conversion cannot detect that. It also relies on the class's existing rule that a 15-digit birth date belongs to the 1900s. I keep that rule as it is, because changing it would alter birth dates that callers already depend on, and the new form has to agree with the birth date the class reports.

Tests should pin both conversions above, and that an 18-character number with outer spaces and a small x comes back trimmed with a capital X. They should check that a number with a wrong check character, the text "null" and a null reference all give an empty string. For the comparison, I would cover the two forms in both orders, two different valid numbers, and two invalid ones. It is also worth passing each converted number back to IDCardValidate, since that holds the conversion and the validation together.

@@ -11,11 +11,15 @@
  * or the old 15 digits. Both start with a province code and carry the birth date (yyyyMMdd at
  * index 6, or yyMMdd of the 1900s in the 15-digit form); the sequence digit before the check
  * character (the last digit of a 15-digit number) is odd for men and even for women.
+ * A 15-digit number has exactly one 18-digit form: the century is put in before the birth date
+ * and the check character is added at the end.
  */
 public class IdcardValidator {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** The century of the birth date, which a 15-digit number leaves out. */
+    private static final String OLD_FORM_CENTURY = "19";
     private static final String[] PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
             "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
@@ -81,6 +85,45 @@
     }
 
     /**
+     * Writes a number in the 18-digit form, so that both forms of one number come out alike:
+     * 110105491231002 and 11010519491231002x both give 11010519491231002X.
+     *
+     * @return the 18 characters without outer spaces and with a capital X, or "" for an invalid
+     * number
+     */
+    public static String get18DigitIdCard(String idcard) {
+        if (birthDate(idcard) == null) {
+            return "";
+        }
+        String id = idcard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String digits = id.substring(0, 6) + OLD_FORM_CENTURY + id.substring(6);
+        return digits + checkCode(digits);
+    }
+
+    /**
+     * @return true when both are valid and are the same number, each in either form; an invalid
+     * number is never the same as another
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String full = get18DigitIdCard(first);
+        return !full.isEmpty() && full.equals(get18DigitIdCard(second));
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of an 18-digit number.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * The birth date of a valid number, or null when the number is invalid.
      */
     private static Date birthDate(String idcard) {
@@ -93,11 +136,7 @@
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
                 return null;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            if (checkCode(id) != id.charAt(17)) {
                 return null;
             }
             birth = id.substring(6, 14);
@@ -105,7 +144,7 @@
             if (!id.matches("\\d{15}")) {
                 return null;
             }
-            birth = "19" + id.substring(6, 12);
+            birth = OLD_FORM_CENTURY + id.substring(6, 12);
         } else {
             return null;
         }
